When the footer adapter cannot carry out a request, its log often says little or nothing. New cards vanish without a trace when there is no current activity, refreshes are skipped silently, and a footer that cannot be resolved or has no view goes unreported. Other messages say only "error" or use names that do not exist, such as mInnerAdapter and footViews. Each of these failures should leave a message giving the operation, the exact cause and what was lost, so an empty or stale result list can be diagnosed. What the adapter returns and displays must not change.

This adapter has several points where it gives up on a request, and they fall into two groups. Some of them write a line to the log that does not help, and others write nothing. Both groups end in the same symptom, a result list that is empty, stale or missing its footer, and the log is the first place anyone looks to find out why.

The worst case is setSources. It asks for the current activity and, if there is none, returns straight away. The comment above that check says plainly that the new cards are not applied at all, yet nothing records it. The other failure in the same method, a null inner adapter inside the posted task, does write a message, so a reader of the log would reasonably conclude that no message means the cards arrived. That conclusion is wrong today.

A concrete input shows the gap. Suppose setSources receives a list of three cards with justNotify true while no activity is current. Under the present lines the method returns and the log stays empty. Under the new lines it still returns without applying anything, but the log says "setSources: no current activity, 3 cards not applied, justNotify=true". The null inner adapter case gets the same ending, so the two causes can be told apart and the size of the loss is known in both.

I want the number of cards in that message and not the cards themselves. Printing a list of SearchCardInfo could be long, and search results are not something to spill into a log. The list may also be null, and a message that throws while reporting a failure would be worse than silence, so the description has to cope with null and say "null card list" in that case. That small piece of text is needed twice, which is enough to give it a private helper.

addFooterView and removeFooterView share a second silent path. Both change the stored footers, addFooterView before it posts a task and removeFooterView inside that task; the task then notifies the inner adapter and this one, and in both it returns quietly if the inner adapter is null. Both also return quietly when there is no activity. In the add case the view is already stored by then, and in the remove case the footers are already cleared, so the state and the screen can disagree until something else triggers a notify. The messages should say exactly that: the change to the footers took effect and only the refresh was skipped.

Since the notify sequence is the same in both tasks, I prefer to put it in one private method that takes the caller's name, and report the null inner adapter there. Writing the same report into each lambda would also work, but then the two copies could drift in wording. The order stays as it is: the inner adapter is notified first, then this adapter, both on the UI thread. setSources keeps its own sequence, because it calls updateCards and then notifies only this adapter, and folding it into the shared method would add an inner notify that does not happen there now.

I considered making the failures louder, either by throwing or by holding the cards back and applying them once an activity exists. Throwing would turn a skipped refresh into a crash for screens that currently survive it. Holding cards back changes what the list shows and raises questions about which of several pending lists wins. Neither is a matter of reporting, so I leave the outcomes alone and only make them visible.

The messages that already exist need correcting too. setTabName blames mInnerAdapter, while the field checked there is innerAdapter. getFooterCount calls itself getFootersCount and names footViews, though the field is footerViews. Searching the code for any of these names leads nowhere. The local and services screens both use this adapter, with the tab names "local" and "services", and the tag is "LocalFooterAdapter" in either case, so including the rejected tab name also tells which screen was affected. I keep the tag itself, since log filters may rely on it.

getItemViewType and onBindViewHolder each test two conditions together and then log just "error". With an or between the two null checks, the reader cannot know which one failed. I keep the combined conditions, because the handling is the same for both, and let the message choose the name. If both were null, it names innerAdapter, the first one tested, which is a fair starting point. The position goes into the message as well, since it is the one piece of input these methods share.

getItemViewType has a further quiet spot. For a footer position it computes an index and returns the key only if that index is within footerViews. Take five inner items, one footer and position 6: the index is 1, the size is 1, the check fails, and the call falls through to the inner adapter with a position beyond its own items. Whatever comes back is probably wrong for that position. The new lines log "getItemViewType: no footer at index 1, footer count 1, position 6" and then fall through exactly as before. For position 5 the index is 0, the key is returned, and nothing new is logged.

onCreateViewHolder hides two similar cases. If the view type is a known footer key but the stored view is null, the method drops past the footer branch and asks the inner adapter for a type that belongs to the footer. If the inner adapter is null, it returns a holder around an empty View, which looks like a blank row with no explanation. Both deserve a message with the view type. When they happen together, two lines appear, one for each cause, and that is accurate.

I do think about log volume, because view type lookups and holder creation can run often while a list scrolls. The new reports sit only on paths where something has already gone wrong, so a healthy adapter writes nothing more than it does now. The existing error path in getItemViewType already logs on every call, so a broken adapter being noisy is not new behaviour. A missing activity may be a normal passing state, but error is the only level this class uses, and lost cards justify it.

Nothing changes for callers in signatures, return values or the order of effects. The visible differences are the new log lines and the reworded ones. If anything matches the old texts, such as "addFooterView error", it would have to follow; I think that is unlikely, but it is worth a search. The javadoc of setSources should also mention that unapplied cards are logged, since a caller otherwise learns of it only by reading the body.

Tests should pin both halves of this. With no current activity, setSources with three cards must leave the inner adapter untouched and report the count, and a null list must be reported without an exception. addFooterView in the same situation must still hold the view, and removeFooterView must still end with no footers, each with its own message. For getItemViewType, the check should cover position 5, with the footer key and no report, and position 6, with the inner adapter's answer and one report. A footer key with a null view should still reach the inner adapter.

@@ -63,7 +63,8 @@
      */
     public void setTabName(String tabName) {
         if (innerAdapter == null) {
-            HiSearchLog.logErrorMessage("LocalFooterAdapter", "setTabName: mInnerAdapter is null");
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "setTabName: innerAdapter is null, tab name not set: " + tabName);
             return;
         }
         innerAdapter.setTabName(tabName);
@@ -95,7 +96,8 @@
      */
     public void addFooterView(View view) {
         if (footerViews == null) {
-            HiSearchLog.logErrorMessage("LocalFooterAdapter", "addFooterView error");
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "addFooterView: footerViews is null, footer not added");
             return;
         }
         // Only key 200000 is used here, so a footer's view type is 200000. The view is stored even
@@ -104,32 +106,60 @@
         footerViews.put(200000, view);
         Activity activity = DeviceUtil5.getCurrentActivity();
         if (activity == null) {
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "addFooterView: no current activity, footer stored but refresh skipped");
             return;
         }
         // Both adapters are notified so that the inner adapter's data and this adapter's combined
         // count are refreshed together on the UI thread.
-        activity.runOnUiThread(() -> {
-            if (innerAdapter == null) {
-                return;
-            }
-            innerAdapter.notifyDataSetChanged();
-            FooterAdapter.this.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * set search card sources to reload data
+        activity.runOnUiThread(() -> refreshAdapters("addFooterView"));
+    }
+
+    /**
+     * Notifies the inner adapter and then this adapter. Must run on the UI thread.
+     *
+     * @param caller name of the method that changed the footers, used in the error message
+     */
+    private void refreshAdapters(String caller) {
+        if (innerAdapter == null) {
+            // The footers have already changed at this point; only the refresh is lost.
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    caller + ": innerAdapter is null, refresh skipped, footer count " + getFooterCount());
+            return;
+        }
+        innerAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a card list for error messages by its size only, so no card content is logged.
+     *
+     * @param cardInfos card list, may be null
+     * @return short description
+     */
+    private static String describeCards(List<SearchCardInfo> cardInfos) {
+        return cardInfos == null ? "null card list" : cardInfos.size() + " cards";
+    }
+
+    /**
+     * set search card sources to reload data; cards that cannot be applied are reported in the log
+     *
+     * @param cardInfos  cards handed to the inner adapter
+     * @param justNotify passed on to the inner adapter unchanged
      */
     public void setSources(List<SearchCardInfo> cardInfos, boolean justNotify) {
         // Without a current activity the new cards are not applied at all, unlike addFooterView,
         // which still stores its view.
         Activity activity = DeviceUtil5.getCurrentActivity();
         if (activity == null) {
+            HiSearchLog.logErrorMessage("LocalFooterAdapter", "setSources: no current activity, "
+                    + describeCards(cardInfos) + " not applied, justNotify=" + justNotify);
             return;
         }
         activity.runOnUiThread(() -> {
             if (innerAdapter == null) {
-                HiSearchLog.logErrorMessage("LocalFooterAdapter", "setSources: innerAdapter is null");
+                HiSearchLog.logErrorMessage("LocalFooterAdapter", "setSources: innerAdapter is null, "
+                        + describeCards(cardInfos) + " not applied, justNotify=" + justNotify);
                 return;
             }
             innerAdapter.updateCards(cardInfos, justNotify);
@@ -155,7 +185,8 @@
      */
     public int getFooterCount() {
         if (footerViews == null) {
-            HiSearchLog.logErrorMessage("LocalFooterAdapter", "getFootersCount: footViews is null");
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "getFooterCount: footerViews is null, footers counted as 0");
             return 0;
         }
         return footerViews.size();
@@ -183,7 +214,9 @@
     @Override
     public int getItemViewType(int position) {
         if (innerAdapter == null || footerViews == null) {
-            HiSearchLog.logErrorMessage("LocalFooterAdapter", "getItemViewType error");
+            HiSearchLog.logErrorMessage("LocalFooterAdapter", "getItemViewType: "
+                    + (innerAdapter == null ? "innerAdapter" : "footerViews")
+                    + " is null, default view type used for position " + position);
             return super.getItemViewType(position);
         }
         if (isFooterPosition(position)) {
@@ -193,6 +226,10 @@
             if (index >= 0 && index < footerViews.size()) {
                 return footerViews.keyAt(index);
             }
+            // The position lies past the last footer, so the inner adapter is asked about an item
+            // it does not have.
+            HiSearchLog.logErrorMessage("LocalFooterAdapter", "getItemViewType: no footer at index " + index
+                    + ", footer count " + footerViews.size() + ", position " + position);
         }
         // Inner positions, and footer positions with no matching entry, take the inner adapter's
         // view type.
@@ -204,22 +241,21 @@
      */
     public void removeFooterView() {
         if (footerViews == null) {
-            HiSearchLog.logErrorMessage("LocalFooterAdapter", "removeFooterView error");
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "removeFooterView: footerViews is null, nothing to remove");
             return;
         }
         // Cleared on the UI thread together with the refresh; without a current activity, cleared at once.
         Activity activity = DeviceUtil5.getCurrentActivity();
         if (activity == null) {
             footerViews.clear();
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "removeFooterView: no current activity, footers cleared but refresh skipped");
             return;
         }
         activity.runOnUiThread(() -> {
             footerViews.clear();
-            if (innerAdapter == null) {
-                return;
-            }
-            innerAdapter.notifyDataSetChanged();
-            FooterAdapter.this.notifyDataSetChanged();
+            refreshAdapters("removeFooterView");
         });
     }
 
@@ -239,7 +275,9 @@
             return;
         }
         if (innerAdapter == null || viewHolder == null) {
-            HiSearchLog.logErrorMessage("LocalFooterAdapter", "onBindViewHolder error ");
+            HiSearchLog.logErrorMessage("LocalFooterAdapter", "onBindViewHolder: "
+                    + (innerAdapter == null ? "innerAdapter" : "viewHolder")
+                    + " is null, nothing bound for position " + position);
             return;
         }
         innerAdapter.onBindViewHolder(viewHolder, position);
@@ -257,8 +295,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new FooterViewHolder(view);
             }
-        }
-        if (innerAdapter == null) {
+            // The type belongs to a footer, so a holder made further down does not show that footer.
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "onCreateViewHolder: footer view is null for view type " + viewType);
+        }
+        if (innerAdapter == null) {
+            HiSearchLog.logErrorMessage("LocalFooterAdapter",
+                    "onCreateViewHolder: innerAdapter is null, empty view used for view type " + viewType);
             // An empty view keeps RecyclerView from receiving a null holder when the inner adapter
             // is missing.
             return new FooterViewHolder(new View(context));
